Picking a video player in the menu only writes the setting. The screen hosting the menu is never told that the default player changed, so it cannot react, for example by applying the new player right away. Hosts should be able to learn of a real change.

Today the player list stores its result in onEnterKeyClick. It writes either "" for the ask entry or the item's "package|activity" string under DEFAULT_PLAYER_KEY, then returns to the main menu. The host screens only create the view and call showDefaultMenu, and MainMenuView offers them nothing else. A host that wants to act on the choice would have to poll AppSettings, and it has no moment at which to do that.

I want an optional listener interface on the view, held in a field with a public setter. It is called from the one place where the choice is saved. I prefer this to having hosts reuse OnListViewKeyEventListener, because that interface reports raw keys per list and does not know what was stored. It also fits the way the view already wires callbacks through setters. The listener is optional: when none is set, behaviour stays exactly as it is now, so the existing callers of showDefaultMenu are unaffected.

The listener should mean "changed", not "Enter pressed". So I read the stored value before writing and notify only when the new string differs from it. I keep the same "" default that onMainMenuItemClick uses. For example, if the stored value is "" and the user confirms the ask entry, the setting is rewritten with "" and no callback fires. If the stored value is "" and the user picks an entry whose mPackageName is "a.b|a.b.Player", that string is stored and the listener receives "a.b|a.b.Player". Padding rows, where getItem returns null, save nothing and notify nothing. gotoMainMenu still runs afterwards as before.

The callback fires after AppSettings.setString. A listener that reads the setting therefore already sees the new value. A test should pin down three things: no call when the same entry is confirmed again, exactly one call with the stored string when it differs, and "" being passed when switching to the ask entry.

@@ -54,6 +54,21 @@
     private ImageView mSetPlayerMenuFocus;
     private VideoPlayerAdapter mSetPlayerAdapter;
     private FrameLayout mSetPlayMenuLayout;
+    private OnDefaultPlayerChangedListener mOnDefaultPlayerChangedListener;
+
+    /**
+     * Told when the player list stores a value different from the one stored before.
+     */
+    public interface OnDefaultPlayerChangedListener {
+        /**
+         * @param player the new "package|activity" string, or "" for the ask choice
+         */
+        void onDefaultPlayerChanged(String player);
+    }
+
+    public void setOnDefaultPlayerChangedListener(OnDefaultPlayerChangedListener listener) {
+        mOnDefaultPlayerChangedListener = listener;
+    }
 
 
     public MainMenuView(Context context) {
@@ -313,10 +328,17 @@
             // entry stores its "package|activity" string.
             if(mSetPlayerAdapter.getItem(position) != null) {
                 VideoPlayerInfo itemInfo = (VideoPlayerInfo)mSetPlayerAdapter.getItem(position);
+                String oldPlayer = AppSettings.getString(UrlConstants.DEFAULT_PLAYER_KEY, "");
+                String newPlayer;
                 if(itemInfo.mType == VideoPlayerInfo.ITEM_TYPE_ALERTUSER) {
-                    AppSettings.setString(UrlConstants.DEFAULT_PLAYER_KEY, "");
+                    newPlayer = "";
                 } else {
-                    AppSettings.setString(UrlConstants.DEFAULT_PLAYER_KEY, itemInfo.mPackageName);
+                    newPlayer = itemInfo.mPackageName;
+                }
+                AppSettings.setString(UrlConstants.DEFAULT_PLAYER_KEY, newPlayer);
+                // Only a real change is reported, so confirming the current choice stays silent.
+                if(mOnDefaultPlayerChangedListener != null && !newPlayer.equals(oldPlayer)) {
+                    mOnDefaultPlayerChangedListener.onDefaultPlayerChanged(newPlayer);
                 }
             }
             // Returns to the main menu after Enter even when the position maps to a padding row
